The icon picker falls over on icon_pack entries it cannot decode. If a name in the array has no matching drawable, the grid shows an empty cell, and tapping it crashes the picker. If a name points to an XML drawable such as a shape, layer list or state list, the grid shows it, but tapping it also crashes. Only plain bitmap files can be picked.

The grid should offer only entries that actually exist. Every offered entry, bitmap or XML, should come back to the launcher as a square icon of the usual app icon size.

Right now `onCreate` stores the raw `icon_pack` array in `mIcons`, and every later drawable lookup goes through `getIconId`. That method calls `getIdentifier` with the name and returns 0 when no drawable of that name exists. Nothing checks for that 0. The adapter passes it to `setImageResource`, which shows nothing, so the grid gets a blank cell at that position.

A tap on a blank cell goes to `onItemClick`, which passes the same 0 to `BitmapFactory.decodeResource`. As far as I know, the platform's `decodeResource` swallows the failure to open the resource and returns null. `Bitmap.createScaledBitmap` is then handed a null source and throws, and the activity dies without setting a result.

The second failure has a different cause. `decodeResource` only decodes image files. For a drawable defined in XML it also returns null, so the same crash follows. The grid hides this, because `setImageResource` inflates XML drawables without complaint. A theme author sees the icon, and the picker breaks only when the launcher asks for it.

I want to fix the grid and the tap as one change. An entry that cannot be returned should not be offered, and anything that is offered should be returnable. To do that, I resolve the names once when the activity is created and drop every name whose id is 0. The surviving names and their ids go into two arrays that match position for position. `mIcons` keeps its meaning as names indexed by grid position, so the adapter's `getCount` and `getItem` need no change. They now simply see the filtered list. `getIconId` becomes a read from the new id array. Its comment changes, because it can no longer return 0.

I considered leaving the grid alone and checking for 0 or null only in `onItemClick`. That would stop the crash, but the grid would still show dead cells, and a tap on one would do nothing with no explanation. Filtering up front removes the dead cells entirely.

A second option was to keep returning 0 from `getIconId` and teach the adapter to hide such positions. That would mean translating positions in both the adapter and the click handler, which is more code for the same result.

For the returned bitmap I stop decoding files. Instead I ask the resources for a `Drawable`, set its bounds to `mIconSize` square, and draw it onto a new ARGB_8888 bitmap of that size. This handles bitmaps and XML drawables the same way, and it does the scaling in the same step, so the separate `createScaledBitmap` call goes away. The `BitmapFactory` import goes with it, and `Canvas` and `Drawable` are imported instead.

The output keeps the old shape on purpose. The result is still exactly `mIconSize` on each side, and a non-square bitmap is still stretched to fill it. A `BitmapDrawable` probably draws with filtering by default, so the smoothing that the `true` argument used to request should carry over. I keep the existing example in the helper's comment: at 72 px, a 96x64 source still becomes 72x72.

Two examples, with `mIconSize` at 72. First, take an `icon_pack` of "phone", "missing" and "clock", where only "missing" has no drawable. Today the grid has three cells with the middle one blank, and tapping position 1 ends in the null crash. Afterwards the grid has two cells, "phone" at 0 and "clock" at 1. Tapping position 1 returns clock drawn into a 72x72 bitmap under the "icon" extra.

Second, take a single entry naming an XML shape. Today it shows in the grid, but a tap crashes, because `decodeResource` gives null. Afterwards the tap returns the shape rendered at 72x72.

There are edge cases to keep in mind. If no name resolves, both arrays are empty, the grid is empty, and nothing can be tapped. That is the honest outcome for a broken pack. Duplicate names are kept, and order follows the array, because the filter only skips entries and never reorders them.

A state list is drawn in its default state. `getDrawable` hands back a fresh instance on each call, so setting bounds on it does not disturb the copy the grid cell holds.

One difference a caller could notice is the bitmap config. The result is now always ARGB_8888, while a decoded JPEG may previously have come back in a smaller config. The launcher still receives a Bitmap of the same size under the same extra name, and `ACTION_PICK_ICON` gating and `RESULT_OK` are untouched.

A test should run the activity with an `icon_pack` that mixes a missing name, a PNG and an XML shape. It should check that the adapter count equals the number of resolvable names, in their original order. It should also check that clicking each position under `ACTION_PICK_ICON` finishes with `RESULT_OK` and an "icon" bitmap whose width and height both equal the app icon size.

@@ -11,7 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,14 @@
     private static final String ACTION_PICK_ICON = "org.adw.launcher.icons.ACTION_PICK_ICON";
 
     /**
-     * Drawable names indexed by grid position; the adapter reads this array, so it must be set
-     * before the adapter is attached.
+     * Names from icon_pack that resolve to a drawable, indexed by grid position; the adapter reads
+     * this array, so it must be set before the adapter is attached.
      */
     private String[] mIcons;
+    /**
+     * Drawable ids matching mIcons position for position.
+     */
+    private int[] mIconIds;
     /**
      * Pixel size used both for the cell layout and for the scaled result.
      */
@@ -45,7 +50,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        mIcons = getResources().getStringArray(R.array.icon_pack);
+        loadIcons(getResources().getStringArray(R.array.icon_pack));
         mIconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         GridView grid = (GridView) findViewById(R.id.icon_grid);
         grid.setAdapter(new IconAdapter());
@@ -56,19 +61,53 @@
     }
 
     /**
-     * The name is looked up each call; the result is 0 if no drawable of that name exists in this
-     * package.
+     * Resolves every name once and keeps only those that name a drawable in this package, so the
+     * grid never shows an empty cell and a tap always has something to return. Order is kept.
+     */
+    private void loadIcons(String[] names) {
+        String[] found = new String[names.length];
+        int[] ids = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            int id = getResources().getIdentifier(names[i], "drawable", getPackageName());
+            if (id != 0) {
+                found[count] = names[i];
+                ids[count] = id;
+                count++;
+            }
+        }
+        mIcons = new String[count];
+        mIconIds = new int[count];
+        System.arraycopy(found, 0, mIcons, 0, count);
+        System.arraycopy(ids, 0, mIconIds, 0, count);
+    }
+
+    /**
+     * Never 0: names without a drawable were dropped by loadIcons.
      */
     private int getIconId(int position) {
-        return getResources().getIdentifier(mIcons[position], "drawable", getPackageName());
+        return mIconIds[position];
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), getIconId(position));
-        // Forces a square of mIconSize with filtering: at 72 px, a 96x64 source becomes 72x72.
-        icon = Bitmap.createScaledBitmap(icon, mIconSize, mIconSize, true);
+        Bitmap icon = renderIcon(getIconId(position));
         setResult(RESULT_OK, new Intent().putExtra("icon", icon));
         finish();
+    }
+
+    /**
+     * Draws the drawable into a new square of mIconSize. Going through Drawable rather than
+     * decoding the file means XML drawables such as shapes, layers and state lists work as well
+     * as bitmaps, which decodeResource cannot read. A bitmap is still stretched to fill the
+     * square: at 72 px, a 96x64 source becomes 72x72.
+     */
+    private Bitmap renderIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        Bitmap icon = Bitmap.createBitmap(mIconSize, mIconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        drawable.setBounds(0, 0, mIconSize, mIconSize);
+        drawable.draw(canvas);
+        return icon;
     }
 
     private class IconAdapter extends BaseAdapter {
